A composable lambda wrapper can only be fed one way: with the lambda Compose itself made. If a plain wrapper, such as one built with a key and a Java body, is given where a Compose lambda is expected, the result is a wrapper around a wrapper. The first call on it with two or three arguments fails with a cast error, and five-argument calls go through two layers. Nor can Java code get the Compose lambda back out to hand to a real Compose API. Wrappers should be accepted wherever a Compose lambda is, and the underlying lambda should be reachable.

Today `a_2` holds one field, `impl`, which is meant to be the real Compose lambda. The key-and-block constructor fills it from `ComposableLambdaKt.composableLambdaInstance`, and `remember` fills it through `of(...)` over `ComposableLambdaKt.composableLambda`. The one-argument constructor and `of(Object impl)`, though, take whatever they are given and store it as-is. `of` only recognises an `app.compose.lambda.ComposableFunction`, which it returns unchanged. Any other object, including a plain `a_2`, becomes the key of `WRAPPERS` and the `impl` of a fresh `ComposableFunction`.

That matters because plain `a_2` instances do exist: several content-lambda holders in the program do `lambda = new a_2(key, creator, false)`, which yields an `a_2` that is not a `ComposableFunction`. If such a value reaches `of` or the one-argument constructor, the new wrapper's `impl` is another wrapper. Then `q` runs `((Function2) impl).invoke(...)` and `f` runs `((Function3) impl).invoke(...)`. The class implements `Function5` but neither `Function2` nor `Function3`, so both casts throw `ClassCastException`. `invoke` with five arguments happens to work, since `a_2` is a `Function5`, but it passes through two wrappers to reach the same Compose lambda. Going the other way, nothing lets Java code ask a wrapper for the Compose lambda it stands for. That lambda is what a real Compose API taking a composable function would need.

For example, take `inner = new a_2(730383320, creator, false)` and then `of(inner).q(composer, 0)`. Today `of` builds `new ComposableFunction(inner)`, and `q` casts `inner` to `Function2`, which throws. With the change, `of` looks through `inner` to its `impl`, the lambda from `composableLambdaInstance`, and keys and builds the wrapper on that. `q` then calls that lambda's two-argument `invoke` as it does for any wrapper `remember` returns. Likewise `new a_2(inner).f(x, composer, 0)` now reaches the same Compose lambda's three-argument `invoke` rather than failing on the cast.

The fix has to sit where a value becomes `impl`, so all calls stay a single hop with no extra checks in `q`, `f`, `k` and `invoke`. I also considered making `a_2` implement `Function2`, `Function3` and `Function4` so a nested wrapper would still dispatch. That would keep the double layer, though, and would change how Kotlin's checked function casts see these objects. Those casts look at the implemented interfaces of anything that is not a `FunctionBase`, as the comment on `Body.getArity` already warns. Unwrapping avoids all of that.

In `of`, the `ComposableFunction` check stays first, so existing wrappers still come back unchanged. A plain `a_2` is then replaced by its `impl` before the `WRAPPERS` lookup. A Compose lambda and a plain wrapper around that same lambda therefore share one cached `ComposableFunction`. The one-argument constructor does the same unwrapping. Since `ComposableFunction` most likely passes its argument straight up to this constructor, a direct `new ComposableFunction(plainWrapper)` is probably covered as well. A null argument fails `instanceof` and is stored as before, so nothing changes for it.

For the other direction I want an accessor returning `impl`, named `real()` to match the `real()` the program already uses on `O.y0_2` to get at Compose's own object. Its comment has to be clear that the lambda it returns runs with Compose's composer and arguments. The `O.p_2` wrapping still happens inside `Body`, so handing it to Compose directly is correct. The class comment gets a sentence about both behaviours, because it currently describes only the factories.

Tests should pin down several things. `of(new a_2(key, block, false))` must return a wrapper whose `q` and `f` reach the body without a cast error. `of(x)` and `of(new a_2(x))` must return the same instance for a Compose-made `x`. `real()` on any wrapper must return the lambda from `composableLambdaInstance` or `composableLambda`, never another `a_2`. Passing a `ComposableFunction` to `of` must still return that very object.

Existing callers see no difference. `remember`, the key-and-block constructor and the layout materializer path through `f` with a `y0_2` all hand in Compose lambdas, which pass through the new checks untouched.

@@ -16,6 +16,8 @@
  * Compose runs the real ComposableLambdaImpl (restart groups, tracking, invalidation); its block is a
  * Body that wraps the composer Compose hands it into O.p_2 before the decompiled Java body runs. The
  * instances the factories give are app.compose.lambda.ComposableFunction, the most derived lambda name.
+ * A wrapper given where a Compose lambda is expected is looked through to the lambda it wraps, so calls never
+ * pass through two wrappers; real() hands that Compose lambda back for APIs that take one themselves.
  */
 public class a_2 implements composition.ComposableLambda, lambdas.ComposableLambda, lambda.ComposableFunction,
         compose.ComposableFunction, Function5 {
@@ -28,9 +30,12 @@
         this.impl = ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body(block));
     }
 
-    /** Wraps a composable lambda Compose made (e.g. a layout's modifier materializer). */
+    /**
+     * Wraps a composable lambda Compose made (e.g. a layout's modifier materializer). Given another wrapper, it
+     * wraps that wrapper's real lambda instead.
+     */
     public a_2(Object impl) {
-        this.impl = impl;
+        this.impl = impl instanceof a_2 ? ((a_2) impl).impl : impl;
     }
 
     /** The one wrapper of a lambda Compose made. */
@@ -38,12 +43,14 @@
         if (impl instanceof app.compose.lambda.ComposableFunction) {
             return (app.compose.lambda.ComposableFunction) impl;
         }
+        // A plain wrapper is keyed by the lambda it wraps, so it and Compose's lambda share one wrapper.
+        Object real = impl instanceof a_2 ? ((a_2) impl).impl : impl;
         synchronized (WRAPPERS) {
-            WeakReference<app.compose.lambda.ComposableFunction> ref = WRAPPERS.get(impl);
+            WeakReference<app.compose.lambda.ComposableFunction> ref = WRAPPERS.get(real);
             app.compose.lambda.ComposableFunction w = ref == null ? null : ref.get();
             if (w == null) {
-                w = new app.compose.lambda.ComposableFunction(impl);
-                WRAPPERS.put(impl, new WeakReference<>(w));
+                w = new app.compose.lambda.ComposableFunction(real);
+                WRAPPERS.put(real, new WeakReference<>(w));
             }
             return w;
         }
@@ -52,6 +59,14 @@
     /** composableLambda(composer, key, tracked = true, block): remembered at the call site. */
     static app.compose.lambda.ComposableFunction remember(Composer composer, int key, Object block) {
         return of(ComposableLambdaKt.composableLambda(composer, key, true, new Body(block)));
+    }
+
+    /**
+     * The Compose lambda behind this wrapper, for APIs that take a composable lambda themselves. It is invoked
+     * with Compose's own composer and arguments; the Java body still gets the wrapped composer.
+     */
+    public Object real() {
+        return impl;
     }
 
     @Override
